A stored scale record can only ever be opened read-only. As soon as answers exist, the screen shows them with no save action and no editable rows. That leaves no way to correct a wrong answer after it has been saved. Callers should be able to ask for a stored record to open with its saved answers already filled in, still editable, and with a save action. Every existing way of opening the screen must keep behaving exactly as it does now: new records stay editable and stored ones stay read-only unless the caller asks otherwise.

Right now the screen has a single switch, `addMode`, computed in `showScale` as `choices == null`. That one boolean controls three separate things. It decides whether a second TitleBar adds the "保存" save action. It is passed to the `ScaleEditor` or `ScaleViewer` constructor, which probably decides whether rows react to taps. Negated, it decides whether the stored choices are pushed into the view with `setChoices` before `bind`. Because all three depend on whether answers already exist, a stored record is always shown read-only and nothing a caller passes can change that.

The need is to separate "has stored answers" from "may be edited". The first still comes from the presenter through `choices`. The second should be the caller's decision, because only the launching screen knows whether the user is reviewing a finished questionnaire or going back to fix it. The natural channel for a caller's decision here is the Intent, which already carries all five ids through the static extra keys and `newIntent`.

I will add a boolean extra next to the existing keys, in the same style: a static, non-final string. I will also add a matching `editable` field next to the int fields. `initView` reads it with `getBooleanExtra(extraEditable, false)`, so an Intent built by anything other than the new overload gets `false` and behaves as today. That matches the existing convention where a missing int extra defaults to 0.

For callers, the current six-argument `newIntent` stays with its exact signature and now delegates to a seven-argument overload, passing `false`. The overload holds the body that was there before and adds one `putExtra` for the new flag. I prefer an overload to a setter on the activity or a mutable static, because the value has to survive recreation of the activity, and the Intent already does that for the other ids. Existing launch sites keep compiling and keep producing read-only stored records. The test that checks that the top screen is QuestionnaireScale is unaffected, since the class name does not change.

In `showScale`, I introduce `editMode = addMode || editable`. The save button condition and the `addMode` argument to both constructors switch to `editMode`. The `if (!addMode) setChoices(choices)` guard deliberately keeps `addMode`, because whether stored answers exist has not changed meaning. When a stored record opens editable, its choices must still be applied before `bind` so the rows start from the saved state and not from blank. The save listener needs no change: it already saves whichever of `scaleView` or `psqiView` was created, through `getChoices()`, so edited answers go through the same `saveScaleRecord` path as new ones.

I considered another route the code seems to suggest: a second title action that turns a read-only screen into an editable one in place, by rebuilding the view with `addMode` true. That would mean keeping `scaleBean`, `records` and the current choices in fields, rebuilding the RecyclerView adapter mid-screen, and swapping the title action. It is more state, and it puts the decision on the user instead of the caller. A launch-time flag is smaller and fits how the screen is already configured.

Two walk-throughs. A stored record arrives with choices {1, 2, 0} and no flag: `addMode` is false, `editable` is false, so `editMode` is false. There is no save action, the view is built with false, and the stored choices are applied. That is identical to today. The same record launched through the overload with `true`: `addMode` stays false but `editMode` is true, so the save action appears, the view is built editable, {1, 2, 0} are applied before `bind`, and pressing save sends `getChoices()` to `saveScaleRecord`. A new record with choices null gives `editMode` true whatever the flag is, so add mode is unchanged.

Edge cases need care. The constructor flag was named `addMode` in these classes, so it may do more than enable taps. If it blanks the choices, the order still protects the stored answers, because `setChoices` runs after construction and before `bind`. Whether `ScaleEditor` and `ScaleViewer` honour `setChoices` while in editable mode still has to be checked. Per-item changes are logged through `saveLocalItemLog` with `projectTaskId` in both branches. With editing enabled that logging now also fires for stored records, which seems right, because it records real changes. I also still need to confirm that `saveScaleRecord` for a task that already has a record updates it rather than adding a duplicate. That lives in the presenter, not in this screen.

Several comments become false and must be fixed together with the code: the header description of when the screen gets a save button, the `initView` note saying the button is added only in add mode, the TitleBar comment in `showScale`, and the note on applying stored choices. The `showRecordCount` and `showScaleId` paths do not touch any of this and stay as they are.

A test should pin down four cases. An Intent from the old `newIntent` carries no editable extra and yields no save action for stored choices. An Intent from the overload with `true` yields a save action and editable rows with the stored choices pre-selected. With `false`, the overload matches the old method. With null choices, the save action is present regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads one scale record for the ids carried in the Intent and shows it in an editor chosen by the
  * scale's name. The presenter answers through showScale, where null choices mean a new record. In
  * that case the screen gets a save button and editable rows; otherwise the stored choices are
- * shown. Every change of choice is logged locally against projectTaskId, and showRecordCount
+ * shown, read-only unless the Intent asks for an editable record, in which case they stay editable
+ * and can be saved again. Every change of choice is logged locally against projectTaskId, and showRecordCount
  * scrolls the active view to the given count.
  */
 package com.raltazo.lib_view.questionnaire;
@@ -43,17 +44,27 @@
     static String extraType = "ExtraType";
     static String extraLineId = "ExtraLineId";
     static String extraProjectTaskId = "ExtraProjectTaskId";
+    static String extraEditable = "ExtraEditable";
 
     int sampleId;
     int projectId;
     int type;
     int lineId;
     int projectTaskId;
+    boolean editable;
 
     ScaleViewer scaleView;
     ScaleEditor psqiView;
 
     public static Intent newIntent(Context context, int sampleId, int projectId, int type, int lineId, int projectTaskId) {
+        return newIntent(context, sampleId, projectId, type, lineId, projectTaskId, false);
+    }
+
+    /**
+     * Same as the six-argument newIntent; when editable is true a stored record opens with its
+     * choices filled in, editable rows and a save button instead of read-only.
+     */
+    public static Intent newIntent(Context context, int sampleId, int projectId, int type, int lineId, int projectTaskId, boolean editable) {
         Intent intent = new Intent();
         intent.setClass(context, QuestionnaireScale.class);
         intent.putExtra(extraSampleId, sampleId);
@@ -61,6 +72,7 @@
         intent.putExtra(extraType, type);
         intent.putExtra(extraLineId, lineId);
         intent.putExtra(extraProjectTaskId, projectTaskId);
+        intent.putExtra(extraEditable, editable);
         return intent;
     }
 
@@ -77,8 +89,10 @@
         type = getIntent().getIntExtra(extraType, 0);
         lineId = getIntent().getIntExtra(extraLineId, 0);
         projectTaskId = getIntent().getIntExtra(extraProjectTaskId, 0);
+        // A missing editable extra defaults to false, so stored records stay read-only.
+        editable = getIntent().getBooleanExtra(extraEditable, false);
         // Only the title is set here; the save button is added later in showScale, and only in add
-        // mode.
+        // mode or when the record was opened as editable.
         new TitleBarHelper.TitleBar(this).setTitle("量表");
 
 
@@ -91,9 +105,11 @@
     public void showScale(ScaleBean scaleBean, int[] choices, List<ScaleRecordDb> records) {
         // Null choices mean no stored answers, so the screen opens for adding.
         boolean addMode = choices == null;
-        // A second TitleBar on this activity adds the save action, so a stored record opened for
-        // viewing has no save.
-        if (addMode) new TitleBarHelper.TitleBar(this).setSaveText("保存").setSaveListener(new View.OnClickListener() {
+        // New records are always editable; stored ones only when the caller asked for it.
+        boolean editMode = addMode || editable;
+        // A second TitleBar on this activity adds the save action, so a stored record opened
+        // without the editable extra has no save.
+        if (editMode) new TitleBarHelper.TitleBar(this).setSaveText("保存").setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After one showScale call only one of the two views is set, so only that view's
@@ -108,7 +124,7 @@
         // Only an exact "psqi" or "PSQI" in the name selects ScaleEditor; a name like "Psqi" goes
         // to ScaleViewer.
         if (scaleBean.getName().contains("psqi") || scaleBean.getName().contains("PSQI")) {
-            psqiView = new ScaleEditor(this, lv1, tvScaleName, addMode, new ScaleEditor.ChoiceListener() {
+            psqiView = new ScaleEditor(this, lv1, tvScaleName, editMode, new ScaleEditor.ChoiceListener() {
                 @Override
                 public void onChoiceChanged(int index, int choice) {
                     // Each single change is logged with its item index and choice, separate from
@@ -116,13 +132,14 @@
                     presenter.saveLocalItemLog(projectTaskId, index, choice);
                 }
             });
-            // Stored choices are applied before bind so the rows appear with them.
+            // Stored choices are applied before bind so the rows appear with them, also when they
+            // stay editable.
             if (!addMode)
                 psqiView.setChoices(choices);
             psqiView.bind(scaleBean, records);
         } else {
             // Same setup as the ScaleEditor branch, using ScaleViewer and its own ChoiceListener.
-            scaleView = new ScaleViewer(this, lv1, tvScaleName, addMode, new ScaleViewer.ChoiceListener() {
+            scaleView = new ScaleViewer(this, lv1, tvScaleName, editMode, new ScaleViewer.ChoiceListener() {
                 @Override
                 public void onChoiceChanged(int index, int choice) {
                     presenter.saveLocalItemLog(projectTaskId, index, choice);
